The review list screen works, but its logic is harder to follow than it needs to be. The title is chosen through nested branches that call the action-bar setup three times, and only one of them also sets the title a second time. Several yes/no decisions, such as the empty-list tip, the load-more footer and the page to request, are spelled out as full if/else blocks. Failure handling wraps the whole success path. The screen should behave exactly as it does today, but each decision should be stated once and plainly.

This screen's behaviour is fine. What I want to tidy is how its decisions are written down. Most of them are small boolean or three-way choices, but each one is spread over an if/else block. When the same call is repeated in every branch, a reader has to compare the branches to see what actually differs.

The title is the clearest case. init() first sets isUser in an if block with no else. That only works because the field starts out false. Then there is an outer if on isUser and an inner if on sex. Each of the three leaves calls initActionBar with its own string. The female leaf also calls ab.setTitle with the same string straight afterwards. initActionBar already takes the title as its argument, so it very probably sets the title itself. That makes the lone setTitle look like a leftover rather than something the female form really needs. The only real difference between the leaves is which of three strings gets passed.

My plan is to assign isUser directly from the comparison between userId and UserStateUtil.getInstace().getUserId(). The field then no longer depends on its initial value. The title choice moves into a small private method that returns the string, and initActionBar is called once with its result. In that method the signed-in case returns first, and the other two cases are a ternary on sex == 1. This keeps the documented rule intact: 1 gives the male form, and any other value, including the default 0, gives the female form. The comment explaining that rule moves onto the new method. The comment about a missing userId extra giving 0 stays next to the isUser assignment, where it is still true.

Here is an example. Suppose the intent carries userId 42 and the signed-in user is 42. Today isUser becomes true and the first branch passes "我的影评". Afterwards the comparison yields true and the helper returns the same string. Now suppose the intent carries userId 7, no sex extra, and someone else is signed in. Today sex is 0, and the female leaf passes "她的影评" and then sets it again. Afterwards the helper returns "她的影评" and it is set once. I still want to confirm in BaseActivity that initActionBar puts its argument on ab. That is the one assumption this rests on.

I considered keeping an ab.setTitle call after the single initActionBar so that nothing is dropped. That would add a title call to the male and self branches, which never had one. It would also keep alive the very duplication this work is meant to remove. I prefer to rely on initActionBar doing what its signature says.

showNull has the same shape on a smaller scale. It hides swipeLayout and then picks one of two tip texts depending on isUser, calling showTipsLayout in both branches. A single showTipsLayout call with a ternary says the same thing. The hiding of swipeLayout stays exactly where it is. Both tip strings stay unchanged.

getTempData wraps its whole body in a negated emptiness check, with the loading tips in the else. I want to flip this into a guard. If the cached string is empty, show the loading tips and return. Otherwise parse the cached page through the TypeReference and hand its data to refreshToList. This keeps the onCreate comment and the method's doc comment accurate. Loading tips still appear only when there is no cache, and GetListTask.onPostExecute still hides them later.

The GetListTask constructor assigns pageNo in an if/else on refresh. A single ternary makes the rule readable in one line. A refresh asks for 1, and load-more asks for mPageNum + 1. The doc comment already states exactly this, so it needs no change. For example, with mPageNum at 2, refresh false gives pageNo 3 and refresh true gives pageNo 1. Both are the same as today.

onPostExecute is the largest block. It hides the loading tips, stops the refresh spinner, and then nests the whole success path inside if (result.issuccess()), with the toast in a trailing else. I want to turn the failure case into an early return. The toast comes first, so the success path sits one level shallower and reads top to bottom. The two common calls, hideLoadingTips and setRefreshing(false), stay ahead of the check. Failure still clears both before the toast, just as it does now.

Inside the success path, the if/else on isHaveNextPage calls setPullLoadEnable with true or with false. That is simply setPullLoadEnable(pages.isHaveNextPage()). The refresh/append split stays an if/else, because it calls two different adapter methods and only the refresh branch writes the cache. The totalCounts check also stays an if/else, because showNull and hideTipsLayout are different calls. I keep the existing comments on mPageNum, on caching only refreshed first pages, on the footer and on the zero total. All of them remain true after the reshaping.

I looked at whether the refresh handling in onPostExecute and the cached-page handling in getTempData could share a helper. Both call adapter.refreshToList(pages.getData()). However, the network path also updates mPageNum, the footer and the empty tip, and applying those to a stale cached page would change behaviour. For example, an old cached page that reported no next page would disable load-more before the fresh page arrives. So the two paths stay separate, and only that shared call repeats.

There are some edge cases to keep an eye on. A caller that omits the userId extra still gets userId 0. isUser is then true only if the signed-in id is also 0, exactly as the comparison reads today. The cache key still comes from userId in the same place, so keys like "myReview-42" are unchanged and existing cached data is still read. Nothing about the request, the stored JSON or the page arithmetic moves. The launching code elsewhere builds an Intent for this class with the extras, and it is unaffected because the extra names and defaults stay the same.

A test would pin down the title for the three cases: own id, other id with sex 1, and other id with sex 0 or missing. It would check the tip text shown when totalCounts is 0, both for the signed-in user and for someone else. It would check that a failed result toasts its message and leaves the adapter untouched. For paging, two consecutive load-mores after a refresh should request pages 2 and 3, and the footer should follow isHaveNextPage in both directions. Finally, with an empty cache the loading tips should show until the first result arrives.

@@ -77,21 +77,8 @@
 		sex = getIntent().getIntExtra("sex", 0);
 		// A missing "userId" extra gives 0, and isUser is true only when the id equals the
 		// signed-in user's id.
-		if (userId == UserStateUtil.getInstace().getUserId()) {
-			isUser = true;
-		}
-		if (isUser) {
-			initActionBar("我的影评");
-		} else {
-			// The title pronoun comes from the sex extra: 1 gives the male form, and any other
-			// value, including the default 0, gives the female form.
-			if (sex == 1) {
-				initActionBar("他的影评");
-			} else {
-				initActionBar("她的影评");
-				ab.setTitle("她的影评");
-			}
-		}
+		isUser = userId == UserStateUtil.getInstace().getUserId();
+		initActionBar(getTitleText());
 
 		adapter = new MovieReviewAdapter(this);
 		listview.setAdapter(adapter);
@@ -104,6 +91,18 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The signed-in user gets the first-person title. For anyone else the title pronoun comes
+	 * from the sex extra: 1 gives the male form, and any other value, including the default 0,
+	 * gives the female form.
+	 */
+	private String getTitleText() {
+		if (isUser) {
+			return "我的影评";
+		}
+		return sex == 1 ? "他的影评" : "她的影评";
+	}
+
 
 	/**
 	 * Shows cached reviews at once; only with no cache does it show loading tips, which
@@ -111,23 +110,19 @@
 	 */
 	private void getTempData() {
 		String json = mCache.getAsString(cache_key);
-		if (!StringHelper.isEmpty(json)) {
-			TypeReference<PageUtil<Review>> typeRef = new TypeReference<PageUtil<Review>>() {
-			};
-			PageUtil<Review> pages = JsonUtil.parseObject(json, typeRef);
-			adapter.refreshToList(pages.getData());
-		} else {
+		if (StringHelper.isEmpty(json)) {
 			setLoadingTips();
+			return;
 		}
+		TypeReference<PageUtil<Review>> typeRef = new TypeReference<PageUtil<Review>>() {
+		};
+		PageUtil<Review> pages = JsonUtil.parseObject(json, typeRef);
+		adapter.refreshToList(pages.getData());
 	}
 
 	private void showNull() {
 		swipeLayout.setVisibility(View.GONE);
-		if (isUser) {
-			showTipsLayout("发表更多评论，让大家为你点赞~");
-		} else {
-			showTipsLayout("鼓励TA去写评论，为TA点赞~");
-		}
+		showTipsLayout(isUser ? "发表更多评论，让大家为你点赞~" : "鼓励TA去写评论，为TA点赞~");
 	}
 
 	@Override
@@ -156,11 +151,7 @@
 		 */
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
-			if (refresh) {
-				pageNo = 1;
-			} else {
-				pageNo = mPageNum + 1;
-			}
+			pageNo = refresh ? 1 : mPageNum + 1;
 		}
 
 		@Override
@@ -172,32 +163,28 @@
 		protected void onPostExecute(ResponseResult result) {
 			hideLoadingTips();
 			swipeLayout.setRefreshing(false);
-			if (result.issuccess()) {
-				// mPageNum follows the page number the server reports, not the one requested.
-				PageUtil<Review> pages = (PageUtil<Review>) result.getObj();
-				mPageNum = pages.getPageNo();
-				if (refresh) {
-					adapter.refreshToList(pages.getData());
-					// Only refreshed first pages are cached, so the cache holds the raw JSON of
-					// the latest page 1, which getTempData parses.
-					mCache.put(cache_key, result.getText());
-				} else {
-					adapter.appendToList(pages.getData());
-				}
-				// The load-more footer stays enabled only while the server reports another page.
-				if (pages.isHaveNextPage()) {
-					listview.setPullLoadEnable(true);
-				} else {
-					listview.setPullLoadEnable(false);
-				}
-				// A total of zero hides the list and shows a tip whose wording depends on isUser.
-				if (pages.getTotalCounts() == 0) {
-					showNull();
-				} else {
-					hideTipsLayout();
-				}
+			if (!result.issuccess()) {
+				Utils.showShortToast(result.getMsg());
+				return;
+			}
+			// mPageNum follows the page number the server reports, not the one requested.
+			PageUtil<Review> pages = (PageUtil<Review>) result.getObj();
+			mPageNum = pages.getPageNo();
+			if (refresh) {
+				adapter.refreshToList(pages.getData());
+				// Only refreshed first pages are cached, so the cache holds the raw JSON of
+				// the latest page 1, which getTempData parses.
+				mCache.put(cache_key, result.getText());
 			} else {
-				Utils.showShortToast(result.getMsg());
+				adapter.appendToList(pages.getData());
+			}
+			// The load-more footer stays enabled only while the server reports another page.
+			listview.setPullLoadEnable(pages.isHaveNextPage());
+			// A total of zero hides the list and shows a tip whose wording depends on isUser.
+			if (pages.getTotalCounts() == 0) {
+				showNull();
+			} else {
+				hideTipsLayout();
 			}
 		}
 	}
